The order of a message's boolean state columns is written down twice: once in the query text in COLUMNS, and again in the sequence of reads in READER. Only a comment ties the two together. If they drift apart, nothing fails. A seen value is simply taken for a pending marker, or a delete marker for a flag, and the sync works from wrong data. Make that order have a single source, so that adding or moving a state column cannot leave query and reading out of step. The column text and the records read must stay exactly as they are today.

COLUMNS names ten columns in one string literal, and READER consumes them by position through a row reader that probably moves on by one column with each call. The first two reads are an int for dbId and a string for uid. The remaining eight are all readBoolean calls: flagged, seen and answered, each followed by its pending partner, then the two delete markers. The comment above COLUMNS admits the arrangement is fragile, since it says the list and the read order must change together.

For the id and the uid a mismatch has a fair chance of being noticed, because the types differ and a wrong uid matches nothing. For the eight booleans there is no such signal. Every one is read with the same call and yields the same type, so any permutation compiles and runs. The only symptom is a record whose flags, pendingFlags or delete markers are wrong, and the two sets are what the sync compares: MessageFlags asks whether left.pendingFlags and left.flags contain a flag when it works on a pair of records.

A concrete case shows it. Take a row with id 7, uid "42", seen true and every other state column false. Today the fifth column lands in the local seen, so buildFlags is called with false, true, false for flags and with three falses for pendingFlags. Now suppose someone moves m.seenPending ahead of m.seen in the string and forgets the reads. The same row then delivers false for seen and true for seenPending. A message that is simply read turns into one that is unread with a pending seen marker, and no exception says so.

The cure is to state the order of the boolean columns once and derive both sides from it. I want a private nested enum, StateColumn, with one constant per boolean column, each carrying its SQL name. A small buildColumns method appends those names to the leading id and uid, and READER walks the same values() in the same order. Declaration order is then the only order there is, and the compiler keeps the two uses on the same list.

In READER the loop calls readBoolean(false) once per constant and collects those that are true in an EnumSet. After that, everything is looked up by name: deletedOnPhone is whether the set contains DELETED_ON_PHONE, and the arguments to buildFlags are the matching contains calls. Position stops mattering once the loop is done. With the sample row the set holds only SEEN, so buildFlags again receives false, true, false and then three falses. If the SEEN and SEEN_PENDING constants trade places, the query text and the loop both follow, and the set still holds only SEEN.

I considered looking columns up by name on the cursor, which would remove the order altogether. The names in the query carry the m. prefix, though, and what a cursor reports as the column name for a prefixed expression is not something I want to lean on. It would also bypass the row reader, whose readBoolean takes a default and so probably has its own treatment of missing values. Keeping that class and its sequential use leaves the conversion of each value alone.

I also considered putting the id and the uid into the enum, so that all ten columns come from one place. That needs either a type per constant or a switch inside the loop, for two columns that have different types and sit at the front. The silent mix-up lives among the eight booleans, so I leave the first two as plain reads and say in the comment on COLUMNS that they come first, as READER expects. A reader of that comment should not get the impression that the whole list is derived.

The flags could be added to the sets directly from the loop, with a Flags.Flag attached to each constant. I prefer to keep calling MessageFlags.buildFlags with the same three booleans in the same order. That method decides how booleans become a set, and going around it would put a second copy of that decision here, which is the kind of duplication I am trying to remove.

One detail in the present reads deserves care. The two delete markers pass the field's current value as the default, while the other six pass false. The record has just been created with the no-argument constructor and, as the comment there says, those fields are false at that point. Passing false for all eight therefore gives the same default, and the comment explaining the odd argument has nothing left to explain.

COLUMNS stays a public static final String with the same text, from "m.id, m.rawUid, m.flagged" through to "m.deletePending", with the same comma and space between names. What changes is that it is computed when the class initialises, so it is no longer a compile-time constant. Concatenating it into a query works as before. Only an annotation argument or a case label would object, and I doubt that a column list is used that way, but a full build settles it. Callers that create records themselves, such as FolderMessages and DraftsFolderSync, use the no-argument constructor and set fields, so they do not depend on any of this.

The cost per row is one small EnumSet plus the array that values() hands out. Next to fetching the row and building two flag sets that is minor, and I would rather have the loop plain than hold a shared array for it. Adding a state column later means adding a constant and using it by name where the record is filled. If the second step is forgotten, the column is read and ignored, and the columns after it still line up.

A test should first pin the exact text of COLUMNS, because the queries depend on it. Then it should feed READER a row per state column with only that column true, and check that exactly the matching flag, pending flag or delete marker appears and everything else stays empty or false. A row with all eight true and one with all eight false complete the picture. The single-column rows matter most, since they are the ones that catch two booleans changing places.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's uid, database id, current flags and locally pending flags for the sync
- * diffs. READER builds records from a cursor whose columns follow COLUMNS, and turns each
+ * diffs. StateColumn lists the boolean columns once, for the query text and the reading alike.
+ * READER builds records from a cursor whose columns follow COLUMNS, and turns each
  * value/pending pair of booleans into the flags and pendingFlags sets through
  * MessageFlags.buildFlags. Equality covers only uid and flags, and the SyncDiffs routines rely on
  * it to decide which shared records changed.
@@ -14,6 +15,7 @@
 import com.elmelia.ContactMapper;
 import com.elmelia.database.readers.CursorReader;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +23,10 @@
 
 public class MessageRecord {
 	/**
-	 * READER reads the columns by position, so this list and the read order in READER must change
-	 * together.
+	 * READER reads the columns by position. The id and uid come first, as READER expects them, and
+	 * the boolean columns follow in the order of StateColumn.
 	 */
-	public static final String COLUMNS = "m.id, m.rawUid, m.flagged, m.flaggedPending, m.seen, m.seenPending, m.answered, m.answeredPending, m.deletedOnPhone, m.deletePending";
+	public static final String COLUMNS = buildColumns();
 
 	public static final CursorReader<MessageRecord> READER = new CursorReader<MessageRecord>() {
 		@Override
@@ -33,23 +35,38 @@
 			MessageRecord info = new MessageRecord();
 			info.dbId = r.readInt();
 			info.uid = r.readString();
-			boolean flagged = r.readBoolean(false);
-			boolean flaggedPending = r.readBoolean(false);
-			boolean seen = r.readBoolean(false);
-			boolean seenPending = r.readBoolean(false);
-			boolean answered = r.readBoolean(false);
-			boolean answeredPending = r.readBoolean(false);
-			// The field's current value, false on a new record, is passed to readBoolean as the
-			// default.
-			info.deletedOnPhone = r.readBoolean(info.deletedOnPhone);
-			info.deletePending = r.readBoolean(info.deletePending);
+			EnumSet<StateColumn> active = EnumSet.noneOf(StateColumn.class);
+			for (StateColumn column : StateColumn.values()) {
+				if (r.readBoolean(false)) {
+					active.add(column);
+				}
+			}
 
-			info.flags = MessageFlags.buildFlags(flagged, seen, answered);
-			info.pendingFlags = MessageFlags.buildFlags(flaggedPending, seenPending, answeredPending);
+			info.deletedOnPhone = active.contains(StateColumn.DELETED_ON_PHONE);
+			info.deletePending = active.contains(StateColumn.DELETE_PENDING);
+			info.flags = MessageFlags.buildFlags(
+					active.contains(StateColumn.FLAGGED),
+					active.contains(StateColumn.SEEN),
+					active.contains(StateColumn.ANSWERED));
+			info.pendingFlags = MessageFlags.buildFlags(
+					active.contains(StateColumn.FLAGGED_PENDING),
+					active.contains(StateColumn.SEEN_PENDING),
+					active.contains(StateColumn.ANSWERED_PENDING));
 
 			return info;
 		}
 	};
+
+	/**
+	 * Puts the id and uid first and appends every StateColumn in declaration order.
+	 */
+	private static String buildColumns() {
+		StringBuilder columns = new StringBuilder("m.id, m.rawUid");
+		for (StateColumn column : StateColumn.values()) {
+			columns.append(", ").append(column.sqlName);
+		}
+		return columns.toString();
+	}
 
 	public static List<String> getUids(List<MessageRecord> list) {
 		return AndroidUtils.mapAll(list, ContactMapper.syncValue);
@@ -111,4 +128,25 @@
 	}
 
 	public int rowIndex;
+
+	/**
+	 * The boolean columns of a message row. The declaration order is the order in COLUMNS and the
+	 * order in which READER reads them, so a column is added or moved only here.
+	 */
+	private enum StateColumn {
+		FLAGGED("m.flagged"),
+		FLAGGED_PENDING("m.flaggedPending"),
+		SEEN("m.seen"),
+		SEEN_PENDING("m.seenPending"),
+		ANSWERED("m.answered"),
+		ANSWERED_PENDING("m.answeredPending"),
+		DELETED_ON_PHONE("m.deletedOnPhone"),
+		DELETE_PENDING("m.deletePending");
+
+		final String sqlName;
+
+		StateColumn(String sqlName) {
+			this.sqlName = sqlName;
+		}
+	}
 }
